When payment processing restarts, for example on new processing data or a retry, the previous processing chain stays subscribed. If it is still in flight or emits again, it can send another payment change and start the charge a second time. Only the newest attempt should act.

Each time processData runs, it ends in process once the Braintree listener reports. Process subscribes a new chain: getPaymentDataOrDefault, then getCurrentPaymentData, then changePaymentIfNeeded, then the UI-thread subscriber. That subscriber updates paymentState, may call startPaymentAccordingToType and begins polling. The chain goes into compositeDisposable and no handle to it is kept. Nothing disposes it before the next process call, so only its own completion or error, or onDestroy, ends it. getPaymentDataOrDefault returns an Observable (process uses flatMapSingle on it) and may emit more than once. The listener passed to initBraintreePayments may also fire again. An earlier chain can therefore outlive the attempt it belonged to.

Take a concrete case. onNewData arrives a second time while the first chain is still waiting for the changePayment call. Today both chains reach the subscriber. Each sets PROCESSING, each calls startPayment with the tip and BLIK fields, and each calls requestOrderStatus. The server gets two start calls for one order. With the fix, the second process call drops the first chain before subscribing. Only one start call goes out, and the first chain's pending changePayment result is ignored.

I keep a handle to the latest process chain. At the start of process I take it out of the composite with compositeDisposable.remove, which also disposes it, and then add the new chain under the same handle. That matches how requestOrderStatus keeps paymentCheckingDisposeable. Using remove rather than a plain dispose also stops finished chains from piling up in the composite across retries. onDestroy still clears everything, because the live chain is in the composite. I put the drop in process rather than processData so that it also covers a repeated Braintree callback within one attempt. onPaymentProcessing already stops status polling in processData, so that part stays as it is.

The start-payment subscriptions made in startPaymentAccordingToType stay untouched. They are one-shot Completables belonging to the chain that already acted. A test should call onNewData twice while changePayment is held open, then complete it. It should verify startPayment runs exactly once and that a later emission from the first source has no effect.

@@ -72,6 +72,12 @@
      */
     private Disposable paymentCheckingDisposeable;
     /**
+     * Handle to the chain started by the latest process call. A rerun drops the previous chain
+     * first, so a late emission from an earlier attempt cannot send another change or start the
+     * charge a second time.
+     */
+    private Disposable paymentProcessingDisposable;
+    /**
      * Last status handed to confWithPzroData; onNextClicked passes it to the router when leaving
      * the screen.
      */
@@ -148,7 +154,11 @@
      * afterwards, and any failure in the chain ends in onPaymentError.
      */
     private void process(BraintreeData braintreeData) {
-        compositeDisposable.add(paymentInteractor
+        // Only the newest chain may act; remove also disposes the earlier one.
+        if (paymentProcessingDisposable != null) {
+            compositeDisposable.remove(paymentProcessingDisposable);
+        }
+        compositeDisposable.add(paymentProcessingDisposable = paymentInteractor
                 .getPaymentDataOrDefault(braintreeData, false)
                 .flatMapSingle(this::getCurrentPaymentData)
                 .flatMapSingle(this::changePaymentIfNeeded)
